File rows choose their icon only from whatever follows the last dot of the file path. An attachment stored under a path without a usable extension, or whose path carries a query after the extension, gets no icon even when its file name plainly ends in ".pdf" or ".docx". Rows should show the matching icon whenever the path, the path without its query, or the file name ends in an extension we know. The path keeps priority. Text without a dot has no extension, so a path that is just "pdf" should no longer get an icon.

The icon of a row is decided inside the bind method, from file_path alone. The code takes the text after the last dot, lowercases it and compares it with eight extensions that lead to five drawables. Anything else leaves the image view cleared. That works when the path is an ordinary one such as "/files/Report.PDF", but it makes the icon depend entirely on how the file happens to be stored.

The bean also has file_name, and the same method already puts it on screen a few lines earlier. So a row can read "Report.pdf" and still have an empty space where the icon belongs, simply because the path says nothing about the type. The information is in hand and is not used. The icon exists to tell the reader what kind of file it is, so a blank beside a name that spells out the kind is a gap worth closing.

Take a path of "/upload/8f3a" with the name "Report.pdf". Today lastIndexOf returns -1, the substring starts at 0, and file_type is the whole "/upload/8f3a", which equals none of the known extensions, so the row stays without an icon. With the new lookup the path yields nothing, there is no question mark to cut at, and the name is tried next. Its last dot is at index 6, the extension is "pdf", and the row gets icon_pdf.

The second gap is a query on the path. For "/files/plan.docx?v=1.2" the last dot sits inside the query, so the present code compares "2" and finds nothing. A simpler "/files/plan.docx?v=1" fails as well, because the compared text is "docx?v=1". Whether the server ever sends such paths still has to be checked, but a path field that probably comes from a server can easily carry one, and handling it costs a single extra attempt. With the query cut off, both give "docx" and icon_doc.

The order of the attempts matters more than the attempts themselves. I try the full path first, exactly as it is read today, then the path up to the first question mark, and only then the name. Cutting the query straight away looks tidier, but it would take icons away. A path like "/get?file=report.pdf" ends in "pdf" and has its icon now, and a question mark is also possible within a plain file name. Starting from the uncut path means that every path with a dot that finds an icon today finds the same one afterwards.

I also considered looking at the name first, since it is what the user sees. That would change rows that already have an icon whenever name and path disagree, for example a path ending in ".pdf" with a name ending in ".xls". The path is probably closer to the bytes that get opened, and it decides today, so it keeps priority and the name only fills in. An unknown extension on the path, say ".tmp", counts as not telling, and then the name may speak.

One detail of the present substring trick does not survive being applied to names. Without a dot, lastIndexOf plus one is 0 and the whole text is compared. For paths that hardly matters, though a path that is exactly "pdf" does match and shows icon_pdf. For names it would be a real mistake: a file simply called "doc" would be labelled as a word-processor document. So I treat text without a dot as having no extension, for both fields alike. An odd path that is just a known extension, like "pdf", can lose its icon by this, which is the only case where an icon disappears, and the request says so.

The chain of equals comparisons would have to run up to three times, so it cannot stay inline in the bind method. I could move it into a helper as it stands, but what it holds is really data: eight extensions, each with a drawable. A static map keyed by the lowercase extension says that directly, and supporting another type later takes one entry. For "no icon" I use a constant of 0, which is never a valid resource id, so the lookup can return a plain int and the bind method only has to compare it.

Splitting the lookup in two keeps each part small. One method knows the order of the sources, the other turns a piece of text into an icon or the constant. The second accepts null and answers with the constant, so a null path no longer ends the search: the name still gets its turn. When both are null, the row stays blank as it does now. The cutting step needs its own null check on the path, because it calls indexOf and substring on it.

In the bind method itself the clearing of the image view stays ahead of the setting of the icon, since recycled holders still need it when nothing is found. I read the bean once into a local, because the method now needs the path and the name together and repeating fileList.get(position) for each would be noise. The text handling for a null name keeps its branches. Lowercasing remains the default-locale call; the only letter I know to be troublesome there is I, and none of the eight extensions contains it.

Nothing changes for the callers. The news detail activity and the fragments build the adapter from a context and a list and set an OnOpenFileListener, and neither the constructor nor that interface is affected. The header comment does become false, since it says the icon comes from the path's extension and that null paths leave no icon, so it has to describe the new rule.

A test should pin down the order and the losing cases: path "/upload/8f3a" with name "Report.pdf" gives icon_pdf; "/files/plan.docx?v=1.2" with a null name gives icon_doc; "/get?file=report.pdf" keeps icon_pdf; a ".pdf" path with a ".xls" name stays icon_pdf; a null path with "Notes.TXT" gives icon_txt. Path "pdf" with name "doc" gives nothing, as do two nulls. It is also worth binding one holder first to a file with an icon and then to one without, to see that the image view ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Lists attached files, each row showing a file name and an icon picked from the extension of the
- * file path, and passes row taps to OnOpenFileListener as a position. Null names show as empty
- * text. Null paths and unknown extensions leave no icon.
+ * file path or, when the path does not tell, of the file name. Passes row taps to
+ * OnOpenFileListener as a position. Null names show as empty text. A row has no icon when neither
+ * the path nor the name ends in a known extension.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -21,9 +22,27 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.bean.BaseFileBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFileAdapter extends RecyclerView.Adapter {
+    // 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+    // Icons by lowercase extension.
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("doc", R.drawable.icon_doc);
+        FILE_ICONS.put("docx", R.drawable.icon_doc);
+        FILE_ICONS.put("pdf", R.drawable.icon_pdf);
+        FILE_ICONS.put("txt", R.drawable.icon_txt);
+        FILE_ICONS.put("ppt", R.drawable.icon_ppt);
+        FILE_ICONS.put("pptx", R.drawable.icon_ppt);
+        FILE_ICONS.put("xls", R.drawable.icon_xls);
+        FILE_ICONS.put("xlsx", R.drawable.icon_xls);
+    }
+
     private Context context;
     private List<BaseFileBean> fileList;
     private OnOpenFileListener openFileListener;
@@ -46,31 +65,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder u, final int position) {
         ViewHolder holder = (ViewHolder) u;
-        if (fileList.get(position).file_name != null) {
-            holder.tvFileName.setText(fileList.get(position).file_name);
+        BaseFileBean file = fileList.get(position);
+        if (file.file_name != null) {
+            holder.tvFileName.setText(file.file_name);
         } else {
             holder.tvFileName.setText("");
         }
 
-        String file_path = fileList.get(position).file_path;
+        int icon = findIcon(file.file_path, file.file_name);
         // Cleared first so a recycled holder does not keep the icon of its previous file.
         holder.ivFileType.setImageDrawable(null);
-        if (file_path != null) {
-            // Takes the text after the last dot, lowercased: "Report.PDF" gives "pdf". With no
-            // dot, lastIndexOf gives -1, so the whole path is taken and matches no case.
-            String file_type = file_path.substring(file_path.lastIndexOf(".") + 1).toLowerCase();
-            // Unmatched extensions and null paths set no image, so the view stays cleared.
-            if ("doc".equals(file_type) || "docx".equals(file_type)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_doc);
-            } else if ("pdf".equals(file_type)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_pdf);
-            } else if ("txt".equals(file_type)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_txt);
-            } else if ("ppt".equals(file_type) || "pptx".equals(file_type)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_ppt);
-            } else if ("xls".equals(file_type) || "xlsx".equals(file_type)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_xls);
-            }
+        if (icon != NO_ICON) {
+            holder.ivFileType.setImageResource(icon);
         }
 
         // The listener field is read when the tap happens, so one set after binding still gets it.
@@ -83,6 +89,32 @@
 
             }
         });
+    }
+
+    /**
+     * Tries the whole path, then the path without its query, then the name. Returns NO_ICON when
+     * none of them ends in a known extension.
+     */
+    private static int findIcon(String file_path, String file_name) {
+        int icon = iconByExtension(file_path);
+        if (icon == NO_ICON && file_path != null && file_path.indexOf('?') >= 0) {
+            icon = iconByExtension(file_path.substring(0, file_path.indexOf('?')));
+        }
+        if (icon == NO_ICON) {
+            icon = iconByExtension(file_name);
+        }
+        return icon;
+    }
+
+    private static int iconByExtension(String text) {
+        // Without a dot there is no extension, so a file called just "pdf" gets no icon.
+        int dot = text == null ? -1 : text.lastIndexOf('.');
+        if (dot < 0) {
+            return NO_ICON;
+        }
+        // "Report.PDF" gives "pdf".
+        Integer icon = FILE_ICONS.get(text.substring(dot + 1).toLowerCase());
+        return icon == null ? NO_ICON : icon;
     }
 
     public void setOnOpenFileListener(OnOpenFileListener listener) {
